The exchange tests check each path in only one shape. Content travels only from A to B, and only at one length, three chunks plus seven bytes. Exact chunk boundaries, a one-byte file and the reverse direction are never read back. The want lifecycle is tested only for a want that is cancelled, never for one that a block satisfies. The ledger's dont-have is checked only for Have wants. Message parsing skips first-entry priority, default flags and Block-type wantlists. Tests should cover these cases, so that a regression on any of these paths fails here.

The content test adds `3 * Traversal.CHUNK_SIZE + 7` random bytes on A, connects B to A and reads the root back on B. It then checks the bytes and that B's peer book holds the root. That is one length in one direction. With that length the chunker always produces several full chunks plus a short tail. Some lengths never pass through it. A length of exactly `Traversal.CHUNK_SIZE` probably gives a single leaf, and an exact multiple such as `2 * Traversal.CHUNK_SIZE` gives no short tail. A single byte is the smallest real file. Off-by-one mistakes in chunking or in the stream reader usually show up at these lengths, and the current test would not catch them.

I don't want to copy the add-connect-read-check sequence three more times. The test already owns that sequence, so I move it into a private helper that takes the length and the random seed. The existing test then calls it with `3 * Traversal.CHUNK_SIZE + 7` and seed 3. It still adds the same bytes and makes the same assertions as before. I considered parameterising over a list of lengths inside one test. Each test can only call `connect` once, though, and a failure should name the length that broke. So I write one short test per length.

I can also strengthen the helper without loosening anything. The current test checks that B's peer book contains the root only after the read. If B somehow held the root already, that check would pass for the wrong reason. I add a check before the read that B does not yet hold the root. The post-read check then shows that the block was fetched. The content test's comment says B keeps fetched blocks "in its own peer book", so the nodes' books are probably separate and the new check should hold.

The reverse direction gets its own test, not a call to the helper. The helper's body is written against `hostA`, `hostB`, `serverA` and `serverB`. I would rather not guess the declared types of the server and host fields by passing them as parameters. The reverse test adds on `hostB`, calls `connect(serverA, hostA, serverB)` in the same form the file already uses, and reads on `hostA`. It uses `2 * Traversal.CHUNK_SIZE + 1` bytes so it has a tail of one byte, and seed 5 so the data differs from the other tests.

The want lifecycle has a similar gap. `aWantThatNoPeerAnswersEndsOnCancelAndLeavesNoWant` shows that a cancelled want drops a late block. Nothing shows the positive side: a block that arrives while its want is open is stored, and the blocked `getBlock` returns. If `receiveMessage` dropped every block, the cancel test would still pass. The new test puts a block in a private `BlockStore` that no node serves, so only a hand-delivered block can satisfy the want. It starts `hostB.getBlock` on a thread with a thirty-second `TimeoutCancellation`.

That test has a race. The main thread cannot tell when the want is registered, and a block that arrives first is dropped, as the cancel test shows. So the main thread keeps handing the block to `hostB.receiveMessage(connection, ...)` every 100 milliseconds until a `CountDownLatch` counted down in the worker's `finally` opens. This needs `java.util.concurrent.TimeUnit`, which I import. The loop cannot spin forever. If the block is never accepted, the timeout cancels the want, the latch opens, and the exception recorded in the failure list fails the test. The test then asserts that no failure was recorded and that B's peer book holds the request.

Some ledger checks are loose. After the first wantlist, the test takes the CID of the first presence in the first reply and compares it with `x`. "Only x's block arrives" is only partly checked. I add that the reply has exactly one presence, that its bytes are the stored text "x", and that it carries no haves. A ledger that serves the wrong block under the right CID, or attaches a stray have, would now fail.

The file's header comment says the ledger "sends a dont-have only when asked", but the test exercises this only with `WantType.Have` entries. Whether a missing block asked for as a Block want gets the same treatment is untested. I append a second phase after the current count-of-three checks and before `ledger.shutdown()`. It sends a Block wantlist for `missing` with no dont-have request, then a copy whose single entry has `setSendDontHave(true)`. It waits for `received.size() == 4`, sleeps the same 300 ms the earlier phase uses, and asserts exactly 4. The fourth message must carry neither haves nor presences, the same shape the third reply is checked for. So today the test ends at three messages, and with this phase it ends at four. The first Block want must add nothing, or the count would be five.

One edge case in that phase: the ledger might dedupe a second want for a CID it already saw. Both wants concern a block the store does not hold, so there is nothing to serve. I expect the dont-have reply to follow from the second entry's own flag, as it does in the Have phase. That still has to be confirmed when the test runs. If the ledger behaves otherwise for Block wants, that behaviour contradicts the header comment, and the test should show it.

The parse test checks only the second entry's priority, `Integer.MAX_VALUE - 1`, and its CID. With entries for `x` then `y`, the priorities probably count down from the top, so entry 0 holds `Integer.MAX_VALUE` and `x`. I assert both, plus an entry count of 2. A builder that started at a lower value or wrote CIDs out of order would then fail. I also assert that no built entry has `getCancel()` or `getSendDontHave()` set. The ledger test relies on the second of these: its comment says the plain Have wantlist asks for haves "without asking for dont-have". So the parse test should pin down that default where the message is built.

Parsing of wantlists and presences also leaves gaps. The test checks that a Have wantlist parses with no presences, but not that it parses with no haves. A parser that read Have-type wants as have presences would pass. I add that check. I also parse a Block-type wantlist for `x` and `y` and require both collections to be empty. For the block message I also parse `y` and compare its text "y", so a builder that always returned the first stored block would fail. The have and dont-have messages must each carry no block presences, next to the existing have-CID checks.

The header comment has to change with the tests. It currently says only that "a file added on A is read on B". Now files are read at and around chunk boundaries, in both directions, and a want answered by a block is tested. The dont-have phrase should say it holds for Have and Block wants alike. Nothing else in the comment becomes false.

No existing assertion is removed or relaxed. The first content test keeps its length, seed and two checks and gains a precondition. The ledger test keeps its three-message checks and the 300 ms pause, then continues. The parse test keeps every line it had. Everything called is already used in the file in the same form, is an accessor of the Wantlist and Entry messages the file already builds, or is plain JDK.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of block exchange between the two loopback nodes of TwoNodes. A file added on
- * A is read on B. A want that no one answers is cancelled, and a block arriving after that is
- * ignored. TaskManager answers wantlists from its store: it serves blocks and haves, skips
- * cancelled entries, and sends a dont-have only when asked. Every message built by BrinevikMessage
- * parses back to the same CIDs and data.
+ * A is read on B, at and around chunk boundaries, and a file added on B is read on A. A want that
+ * a block answers ends and keeps the block; a want that no one answers is cancelled, and a block
+ * arriving after that is ignored. TaskManager answers wantlists from its store: it serves blocks
+ * and haves, skips cancelled entries, and sends a dont-have, for haves and blocks alike, only when
+ * asked. Every message built by BrinevikMessage parses back to the same CIDs and data.
  */
 package brinevik;
 
@@ -26,6 +27,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.stream.BlockInputStream;
 import app.stream.BlockOps;
@@ -62,19 +64,58 @@
         return request;
     }
 
-    @Test
-    public void contentAddedOnOneNodeIsReadOnTheOther() throws Exception {
-        byte[] bytes = new byte[3 * Traversal.CHUNK_SIZE + 7];
-        new Random(3).nextBytes(bytes);
+    /**
+     * Adds length random bytes from the seed on A, connects B to A and checks that B, which does
+     * not hold the root before the read, reads the same bytes back and keeps the root afterwards.
+     */
+    private void addOnAAndReadOnB(int length, long seed) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
         Request request = BlockOps.addStream(hostA,
                 new ProgressInputStream(new ByteArrayInputStream(bytes), bytes.length));
         // B connects to A before reading, so B can fetch from A the blocks it does not hold.
         connect(serverB, hostB, serverA);
+        assertFalse(hostB.getPeerBook().contains(request));
 
         BlockStream stream = BlockStream.open(new TimeoutCancellation(null, 30), hostB, request);
         assertArrayEquals(bytes, new BlockInputStream(stream).readAllBytes());
         // After the read, B keeps the fetched blocks in its own peer book.
         assertTrue(hostB.getPeerBook().contains(request));
+    }
+
+    @Test
+    public void contentAddedOnOneNodeIsReadOnTheOther() throws Exception {
+        addOnAAndReadOnB(3 * Traversal.CHUNK_SIZE + 7, 3);
+    }
+
+    @Test
+    public void contentOfASingleByteIsReadOnTheOther() throws Exception {
+        addOnAAndReadOnB(1, 11);
+    }
+
+    @Test
+    public void contentOfExactlyOneChunkIsReadOnTheOther() throws Exception {
+        addOnAAndReadOnB(Traversal.CHUNK_SIZE, 13);
+    }
+
+    @Test
+    public void contentOfAnExactMultipleOfTheChunkIsReadOnTheOther() throws Exception {
+        addOnAAndReadOnB(2 * Traversal.CHUNK_SIZE, 17);
+    }
+
+    @Test
+    public void contentAddedOnBIsReadOnA() throws Exception {
+        byte[] bytes = new byte[2 * Traversal.CHUNK_SIZE + 1];
+        new Random(5).nextBytes(bytes);
+        Request request = BlockOps.addStream(hostB,
+                new ProgressInputStream(new ByteArrayInputStream(bytes), bytes.length));
+        // A connects to B before reading, the mirror of the other content tests.
+        connect(serverA, hostA, serverB);
+        assertFalse(hostA.getPeerBook().contains(request));
+
+        BlockStream stream = BlockStream.open(new TimeoutCancellation(null, 30), hostA, request);
+        assertArrayEquals(bytes, new BlockInputStream(stream).readAllBytes());
+        assertTrue(hostA.getPeerBook().contains(request));
     }
 
     @Test
@@ -92,6 +133,35 @@
         // cancel removed the want.
         hostB.receiveMessage(connection, BrinevikMessage.buildBlockMessage(store, request));
         assertFalse(hostB.getPeerBook().contains(request));
+    }
+
+    @Test
+    public void aBlockArrivingForAnOpenWantIsStoredAndEndsTheWant() throws Exception {
+        Connection connection = connect(serverB, hostB, serverA);
+        BlockStore store = new BlockStore();
+        // The block lives only in this private store, so only a block handed over here can end
+        // the want.
+        Request request = put(store, "only this store has it");
+        List<Exception> failures = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread want = new Thread(() -> {
+            try {
+                hostB.getBlock(new TimeoutCancellation(null, 30), request);
+            } catch (Exception e) {
+                failures.add(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        want.start();
+        // The want may not be registered when the first block arrives, and a block nobody wants
+        // is dropped, so the block is handed over again until the want ends. The timeout bounds
+        // the loop if the block is never taken.
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            hostB.receiveMessage(connection, BrinevikMessage.buildBlockMessage(store, request));
+        }
+        assertTrue(failures.isEmpty());
+        assertTrue(hostB.getPeerBook().contains(request));
     }
 
     @Test
@@ -136,6 +206,10 @@
         waitFor(() -> received.size() == 1);
         // Only x's block arrives.
         assertEquals(x, received.get(0).getPresences().iterator().next().getCid());
+        assertEquals(1, received.get(0).getPresences().size());
+        // The block carries x's stored text, and the reply carries no haves.
+        assertArrayEquals("x".getBytes(), received.get(0).getPresences().iterator().next().getBlock().getBytes());
+        assertTrue(received.get(0).getHaveCids().isEmpty());
 
         Request missing = Prefix.toCid(PREFIX, "missing".getBytes());
         Callback have = BrinevikMessage.buildWantlist(Callback.Wantlist.WantType.Have, Arrays.asList(y, missing));
@@ -155,6 +229,18 @@
         assertEquals(List.of(y), received.get(1).getHaveCids());
         assertTrue(received.get(2).getHaveCids().isEmpty());
         assertTrue(received.get(2).getPresences().isEmpty());
+
+        // A block want for missing without sendDontHave gets no reply at all; the same want with
+        // sendDontHave set gets a reply with neither haves nor block presences.
+        Callback blockWant = BrinevikMessage.buildWantlist(Callback.Wantlist.WantType.Block, Arrays.asList(missing));
+        ledger.handleMessage(toB, blockWant);
+        Callback.Wantlist.Entry blockDontHave = blockWant.getWantlist().getEntries(0).toBuilder().setSendDontHave(true).build();
+        ledger.handleMessage(toB, blockWant.toBuilder().setWantlist(Callback.Wantlist.newBuilder().addEntries(blockDontHave)).build());
+        waitFor(() -> received.size() == 4);
+        Thread.sleep(300);
+        assertEquals(4, received.size());
+        assertTrue(received.get(3).getHaveCids().isEmpty());
+        assertTrue(received.get(3).getPresences().isEmpty());
         ledger.shutdown();
     }
 
@@ -167,19 +253,40 @@
         // The second entry in the list gets priority Integer.MAX_VALUE - 1.
         assertEquals(Integer.MAX_VALUE - 1, wants.getWantlist().getEntries(1).getPriority());
         assertEquals(y, Request.fromBytes(wants.getWantlist().getEntries(1).getBlock().toByteArray()));
+        // The first entry gets the top priority and keeps the order of the CIDs.
+        assertEquals(2, wants.getWantlist().getEntriesCount());
+        assertEquals(Integer.MAX_VALUE, wants.getWantlist().getEntries(0).getPriority());
+        assertEquals(x, Request.fromBytes(wants.getWantlist().getEntries(0).getBlock().toByteArray()));
+        // A built entry is never a cancel and never asks for a dont-have.
+        for (Callback.Wantlist.Entry entry : wants.getWantlist().getEntriesList()) {
+            assertFalse(entry.getCancel());
+            assertFalse(entry.getSendDontHave());
+        }
         // A wantlist with no CIDs is refused.
         assertThrows(Exception.class, () -> BrinevikMessage.buildWantlist(
                 Callback.Wantlist.WantType.Block, Collections.emptyList()));
         // A wantlist carries no block presences.
         assertTrue(BrinevikMessage.parse(wants).getPresences().isEmpty());
+        // Nor is a want for haves read back as a have.
+        assertTrue(BrinevikMessage.parse(wants).getHaveCids().isEmpty());
+        // A wantlist of block wants parses to neither block presences nor haves.
+        Callback blockWants = BrinevikMessage.buildWantlist(Callback.Wantlist.WantType.Block, Arrays.asList(x, y));
+        assertTrue(BrinevikMessage.parse(blockWants).getPresences().isEmpty());
+        assertTrue(BrinevikMessage.parse(blockWants).getHaveCids().isEmpty());
 
         BrinevikMessage block = BrinevikMessage.parse(BrinevikMessage.buildBlockMessage(store, x));
         PeerIdentity identity = block.getPresences().iterator().next();
         assertEquals(x, identity.getCid());
         // The parsed block carries back the stored text.
         assertArrayEquals("x".getBytes(), identity.getBlock().getBytes());
+        // A block message for y carries y's text, not the first stored block.
+        PeerIdentity other = BrinevikMessage.parse(BrinevikMessage.buildBlockMessage(store, y)).getPresences().iterator().next();
+        assertEquals(y, other.getCid());
+        assertArrayEquals("y".getBytes(), other.getBlock().getBytes());
         assertEquals(List.of(y), BrinevikMessage.parse(BrinevikMessage.buildHave(y)).getHaveCids());
+        assertTrue(BrinevikMessage.parse(BrinevikMessage.buildHave(y)).getPresences().isEmpty());
         assertTrue(BrinevikMessage.parse(BrinevikMessage.buildDontHave(y)).getHaveCids().isEmpty());
+        assertTrue(BrinevikMessage.parse(BrinevikMessage.buildDontHave(y)).getPresences().isEmpty());
 
         // One message holds both a block and a have for x; the parse does not list x as a have.
         Callback blockAndHave = BrinevikMessage.buildBlockMessage(store, x).toBuilder()
